Requests started through execute in RxActivity stay registered with the activity after they have completed or failed, and are let go only when the activity is destroyed. A screen that stays open and keeps loading data therefore holds every finished observer, along with whatever that observer refers to. A request should be released as soon as it is over, whichever execute overload started it. Open requests must still be cancelled in onDestroy, and results must arrive as they do now. After onDestroy, an observer passed to execute should be cancelled before it starts. Disposables that subclasses register themselves keep today's behaviour.

Both execute overloads end the same way: subscribeWith hands back the observer, and addDisposable puts it into the disposables composite. Nothing in either chain ever takes it out again. A CompositeDisposable does not notice that one of its members has finished; it is a set that holds strong references until someone calls remove, delete, clear or dispose. So the composite, which is meant to represent open requests, really represents every request the activity has ever made.

The cost grows with how long a screen lives and how often it asks for something. The subscribers passed in by the activities are probably inner classes or objects holding loaded data, so each finished one can keep more than itself alive. Take an activity that calls execute forty times, with every request completing. Today the composite's size is 40 at that point and stays there until onDestroy. With the new chain each observer leaves after its own onComplete, so the size is 0 when the last one is done. If one of the forty is still in flight, the size is 1, and that is exactly the one onDestroy has to cancel.

The release belongs in the chain itself, because that is the only place that knows when a request ends. I use doFinally rather than doAfterTerminate. The latter covers completion and error but not cancellation, and a subscriber may well dispose itself once it has what it needs. doFinally covers all three endings and runs once per subscription. I place it below observeOn, so for completion and error it runs after the observer's own terminal callback, on the scheduler that delivers results. The order in which the observer sees its events does not change.

Inside that action I call delete, not remove. Both take the observer out of the composite, but remove also disposes it, which is pointless for a request that has just ended. Another way would be to sweep the composite on each addDisposable and drop members that report isDisposed. That does not work here: a DisposableObserver whose stream completes normally is not marked disposed by that, so the sweep would miss the ordinary case, and CompositeDisposable offers no iteration anyway.

Order matters as well. At present the observer is registered only after subscribeWith returns. If I kept that and merely added the release, a request that ends during subscription would be deleted first and added afterwards, and would then stay. An observer that calls dispose in its onStart is a concrete example, since onStart runs synchronously while subscribing. Today it ends up as a dead member, size 1. With release but late registration it would still be 1. Registering first and subscribing second gives 0, because the deletion always finds the entry. The same order protects against a result scheduler that delivers quickly while execute runs on another thread.

Registering first has one side effect worth stating. After onDestroy the composite is disposed, so add disposes the observer at once, now before it is subscribed. When the subscription arrives, a DisposableObserver sees that it is already disposed, cancels the upstream and never runs onStart. Today onStart does run before the cancellation lands. For a destroyed activity the new outcome is the better one, as no progress display gets started. BaseObserver is assigned to a Disposable today, so it certainly is one; that it handles early disposal the way DisposableObserver does is probable, but should be checked.

Cancelling from onDestroy stays safe with the action in place. Disposing the composite disposes each member, which triggers doFinally, which calls delete on the same composite. By then the composite is already marked disposed and has detached its set, so delete simply returns false and does not disturb the iteration. Requests still open at that moment are cancelled as before.

The two overloads differ only in whether the response goes through ResponseFilter, so the scheduling, registering and releasing go into one private generic method that both call. Its observer type is bounded by both Observer and Disposable, which fits DisposableObserver and BaseObserver without casts. The schedulers are looked up before the observer is registered, so a failure there leaves nothing behind. The public signatures and null checks stay, and addDisposable itself is unchanged: OutSizeReviewActivity and RateServiceActivity hand it their own subscriptions, whose end it cannot observe, so those remain until dispose. The comments on the composite need to say so.

A test should pin the composite's size through its observable effects, using immediate or test schedulers: after completion, after an error and after self-disposal in onStart, the observer is no longer held, for both overloads. It should also check that a request built on a subject that never completes is cancelled by onDestroy, and that of two requests, finishing one leaves the other cancellable. A last case calls execute after onDestroy and expects neither onStart nor any result.

@@ -1,6 +1,6 @@
 /*
- * Every request is subscribed with the given observer, and the resulting Disposable goes into one
- * CompositeDisposable owned by the activity. All open requests therefore end together when
+ * Every request is subscribed with the given observer, which one CompositeDisposable owned by the
+ * activity holds for as long as the request is open. All open requests therefore end together when
  * onDestroy calls dispose. Work runs on the application component's thread executor, and results
  * come back on its post-execution scheduler.
  */
@@ -12,8 +12,10 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +26,9 @@
 public class RxActivity<T> extends BaseActivity {
     /**
      * Once a CompositeDisposable is disposed, anything added to it later is disposed at once. An
-     * execute call after onDestroy therefore cancels its request immediately.
+     * execute call after onDestroy therefore cancels its request immediately. Requests started
+     * through execute leave the composite when they end; disposables that a subclass adds itself
+     * stay until dispose.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,15 +39,7 @@
         // A null argument fails with NullPointerException before any subscription is made.
         Preconditions.checkNotNull(observable);
         Preconditions.checkNotNull(observer);
-        // subscribeWith returns the same observer, which is itself a Disposable, so it can be
-        // tracked directly.
-        final DisposableObserver<T> tObserver =
-                observable
-                        .map(new ResponseFilter<T>())
-                        .subscribeOn(Schedulers.from(getApplicationComponent().threadExecutor()))
-                        .observeOn(getApplicationComponent().postExecutionThread().getScheduler())
-                        .subscribeWith(observer);
-        addDisposable(tObserver);
+        subscribeTracked(observable.map(new ResponseFilter<T>()), observer);
     }
 
     /**
@@ -52,12 +48,29 @@
     public void execute(BaseObserver<T> observer, Observable<BaseResponse<T>> observable) {
         Preconditions.checkNotNull(observable);
         Preconditions.checkNotNull(observer);
-        Disposable tObserver =
-                observable
+        subscribeTracked(observable, observer);
+    }
+
+    /**
+     * The observer is itself a Disposable, so it is tracked directly, and only until its request
+     * completes, fails or is disposed.
+     */
+    private <V, O extends Observer<? super V> & Disposable> void subscribeTracked(
+            Observable<V> request, final O observer) {
+        Observable<V> scheduled =
+                request
                         .subscribeOn(Schedulers.from(getApplicationComponent().threadExecutor()))
                         .observeOn(getApplicationComponent().postExecutionThread().getScheduler())
-                        .subscribeWith(observer);
-        addDisposable(tObserver);
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // The request is over, so it only has to be forgotten.
+                                disposables.delete(observer);
+                            }
+                        });
+        // Tracking comes first: a request that ends while subscribing must find its entry.
+        addDisposable(observer);
+        scheduled.subscribe(observer);
     }
 
     public void dispose() {
